DesktopPermissionChecker decides what happens off Windows in several places at once. A nullable Windows checker is consulted in every method, and each method then supplies its own fallback: a microphone-only list, a Granted status, or silently doing nothing. A reader has to piece the Linux and macOS behaviour together from those fallbacks, and any new method could easily forget one. We want that behaviour stated in one place, with the platform decided once and no null handling in the individual methods. Results on every platform, the constructor and the deferred creation of the Windows checker must stay as they are.

DesktopPermissionChecker holds `windowsChecker`, a lazy property that is a `WindowsPermissionChecker` on Windows and null everywhere else. The null carries a meaning of its own: it stands for "this is Linux or macOS". Each of the three methods has to translate it again. `permissions()` falls back to `listOf(Permission.Microphone)`, `check` falls back to `PermissionStatus.Granted`, and `markExplanationSeen` does nothing through a safe call.

Taken together, those three fallbacks form a second implementation of `PermissionChecker`, but one with no name and no single place to read it. The comments show the strain: one on the property says that null makes each method take its fallback, another on `check` explains the effect on `missingPermissions`, and the class comment gives the reason that Linux and macOS grant capture. The platform is already decided only once, in the lazy block; it is the consequence of that decision that is scattered.

So I give the non-Windows behaviour its own small implementation, a file-private object called `AlwaysGrantedPermissionChecker`. It lists only the microphone, answers Granted for any permission and ignores `markExplanationSeen`. The lazy property then becomes a non-null `checker` that holds either the Windows checker or this object, and all three methods simply forward to it. An object suits the job because the fallback has no state, and keeping it private means that nothing outside the file can start to depend on it.

I considered Kotlin class delegation, which would remove even the forwarding methods. The delegate expression in a class header is evaluated when the instance is constructed, though, so on Windows the `WindowsPermissionChecker` would be created together with DesktopPermissionChecker instead of on first use. The present comment promises creation on first use, and a refactor should not move that moment. Three one-line forwarders are a fair price for keeping the lazy block. Choosing the implementation in the Koin module would also work, but it would spread the decision beyond this class and change the wiring for no gain.

The class comment explains that the JNA classes are loaded only on Windows, because their link errors are not Exceptions and would escape the catch. That constraint has to survive. The call to `WindowsPermissionChecker()` therefore stays inside the lazy block and inside the branch for `PlatformType.Windows`, so no other platform ever constructs it. The else branch covers every remaining platform type, just as the old else did.

Take Linux and `check(Permission.Notifications)`. Today `windowsChecker` is null, the elvis operator takes over and the result is Granted; afterwards `checker` is `AlwaysGrantedPermissionChecker` and the result is again Granted. `permissions()` on Linux gives a list holding only `Permission.Microphone` in both forms. On Windows, `check(Permission.Microphone)` returns whatever the Windows checker answers, before and after. The elvis fallbacks can never hide a Windows answer today, because `permissions()` and `check` both have non-null return types, so dropping them loses nothing there.

The constructor keeps both parameters. The generated Koin module passes a platform provider and a `CoroutineContextProvider`, so dropping `coroutineContextProvider` would break that call, even though this class makes no use of it. The comments do need care: the remark about null becomes false, the explanation of Linux and macOS belongs with the new object, and the file's opening comment should say that the desktop checker hands off in both cases. I keep the note that `missingPermissions` returns an empty list there, since that is the practical effect of granting everything.

A test should pin down the non-Windows side with a fake `PlatformProvider` that reports `PlatformType.MacOS`. It should expect exactly one listed permission, the microphone, and Granted for several permissions, including ones that are not listed, such as `Permission.Autostart`. It should also call `markExplanationSeen` and then see that `check` still answers Granted. The Windows branch probably needs a real Windows machine because of the registry access, so there I would rely on the plain forwarding.

@@ -2,9 +2,9 @@
  * Models permissions by importance, and how their status is read and requested.
  * PermissionOrchestrator joins a PermissionChecker, which lists and checks permissions, with a
  * PermissionRequester, which asks for them or opens settings. On a desktop the checker hands off
- * to a Windows checker only on Windows; elsewhere it reports just the microphone, as granted. The
- * desktop requester only opens the OS settings page, so an up-to-date status has to come from a
- * later check.
+ * to a Windows checker only on Windows, and elsewhere to one that lists just the microphone and
+ * reads every permission as granted. The desktop requester only opens the OS settings page, so an
+ * up-to-date status has to come from a later check.
  */
 package com.almefen.flow.core.presentation.platform.permission
 
@@ -80,34 +80,39 @@
 }
 
 /**
+ * Linux and macOS desktops grant capture to every process the user starts. Only the microphone is
+ * listed, and every permission reads as Granted, so missingPermissions returns an empty list there.
+ */
+private object AlwaysGrantedPermissionChecker : PermissionChecker {
+    override fun permissions(): List<Permission> = listOf(Permission.Microphone)
+
+    override fun check(permission: Permission): PermissionStatus = PermissionStatus.Granted
+
+    override fun markExplanationSeen(permission: Permission) = Unit
+}
+
+/**
  * Windows reads the microphone consent from the registry; the JNA classes behind it are loaded
- * only there, since their link errors are not Exceptions and would escape its catch. Linux and
- * macOS desktops grant capture to every process the user starts.
+ * only there, since their link errors are not Exceptions and would escape its catch. Every other
+ * platform uses AlwaysGrantedPermissionChecker.
  */
 class DesktopPermissionChecker(
     private val platformProvider: PlatformProvider,
     private val coroutineContextProvider: CoroutineContextProvider,
 ) : PermissionChecker {
-    /**
-     * Built on first use and then kept. It is null on every other platform, which makes each
-     * method below take its fallback.
-     */
-    private val windowsChecker: PermissionChecker? by lazy {
-        if (platformProvider.platformType == PlatformType.Windows) WindowsPermissionChecker() else null
+    /** Chosen on first use and then kept; each method below only forwards to it. */
+    private val checker: PermissionChecker by lazy {
+        when (platformProvider.platformType) {
+            PlatformType.Windows -> WindowsPermissionChecker()
+            else -> AlwaysGrantedPermissionChecker
+        }
     }
 
-    override fun permissions(): List<Permission> = windowsChecker?.permissions() ?: listOf(Permission.Microphone)
+    override fun permissions(): List<Permission> = checker.permissions()
 
-    /**
-     * Off Windows every permission reads as Granted, so missingPermissions returns an empty list
-     * there.
-     */
-    override fun check(permission: Permission): PermissionStatus =
-        windowsChecker?.check(permission) ?: PermissionStatus.Granted
+    override fun check(permission: Permission): PermissionStatus = checker.check(permission)
 
-    override fun markExplanationSeen(permission: Permission) {
-        windowsChecker?.markExplanationSeen(permission)
-    }
+    override fun markExplanationSeen(permission: Permission) = checker.markExplanationSeen(permission)
 }
 
 /** Opens the OS privacy settings page; a desktop has no in-app permission prompt. */
